The like count on each GIF row never shows whether the logged-in user has already liked that post. The red "liked" icon only appears after the user taps like, and it is never reset when a row is bound. So after scrolling, a recycled row can show another post's red icon. After a restart, posts the user liked look unliked, and tapping them removes the like instead of adding one. Each bound row should show the current user's real liked state. It should not repeat the server lookup every time the row scrolls back into view, and it must forget the states when the user logs out or changes.

Today `bindViewHolder` sets the text of `txtZan` from `getZanNum()` but never touches its compound drawable or text colour. `updateZanState` is only called from the success callbacks inside `toggleZan`, with 0 after a delete and 1 after a save. The holder keeps whatever icon it last had. Take a user who likes post A shown in row 0: its holder turns red. When that holder is recycled for row 7, which shows post B, the count changes to B's number but the icon stays red and the text stays `Color.RED`. The opposite case is just as bad. On a fresh start every row shows the plain grey icon from the layout, even for posts the user liked earlier. The row gives no hint that a tap on it will run the delete branch of `toggleZan` and lower the count.

The cause is simply that no one knows the liked state at bind time. `toggleZan` learns it by querying `FunZanRelationModel` for the current user and post, but only as the first step of a toggle, and it throws the answer away afterwards.

I want a small per-adapter memory of liked states, keyed by the post's objectId: 1 for liked, 0 for not liked, and -1 while a lookup is running. A new method applies it on bind. If the state is known, it calls `updateZanState` at once. If it is unknown, it shows the plain icon, marks the entry -1 and runs the same `BmobQuery` that `toggleZan` uses, with the same two `addWhereEqualTo` conditions. When the answer arrives it stores 1 or 0 and repaints the holder, but only if `holder.position` still equals the bound position. That is the same guard the download and zan callbacks already use.

Another approach would be to query on every bind without remembering anything. That sends a Bmob request each time a row scrolls into view, and in a fast scroll many answers would come back for holders that have moved on. A second approach would be one batch query for all of the user's relations when the list loads. That needs hooks in the fragment that fills `items`, and this adapter does not control that. The per-post memory stays inside the adapter and, apart from retries after a failed lookup, costs one query per post until the memory is cleared.

The memory must not outlive the user it belongs to. When `isLogin` is false at bind, I clear the map and paint the plain icon, because a logged-out user likes nothing. For a change of user without a bind in between, I also remember which user model the map was filled for. I compare it by reference with `getUserModel()` on each bind and clear the map if it differs. Probably the application keeps one user model object per login, so a reference check is enough. If it handed out a fresh object on every call, every bind would empty the memory, and a lookup answer arriving after another bind would be dropped, leaving liked posts plain.

The lookup callback needs care about races. While it is in flight, the user may tap like and `toggleZan` may finish first and store a definite state. The late lookup must not overwrite that. So the callback only writes when the entry is still -1 and the owner is still the same user model. If the owner changed or the entry was replaced or cleared, it does nothing. On a Bmob error it removes the -1 entry, so a later bind tries again instead of leaving the post stuck as "pending" and plain forever. Bmob listeners in this file already change views directly, so their callbacks probably run on the main thread, and the map needs no extra locking.

`toggleZan` has to keep the memory current. In the delete branch, right after `funImg.setZanNum(funImg.getZanNum() - 1)`, it stores 0 for the post. In the save branch, next to the +1, it stores 1. Both writes sit in the final server-success callback, next to the existing local count change. So the memory only changes when the server has accepted the toggle, and a failed toggle leaves the earlier known state alone. Like the count, the state is recorded even when the row has scrolled away, so a later bind shows it correctly.

While a lookup is pending, the bind shows the plain icon. Together with `updateZanState(holder, 0)` this also fixes the recycling bug. Every bind now sets both the drawable and the colour, either to the known state or to plain, so a holder never keeps a red icon from an earlier row. `updateZanState` itself stays as it is. I always pass it 0 or 1, never the pending -1, because a -1 would leave the view unchanged, and that stale look is exactly what I am removing.

Example one, with the present code: user likes A in row 0, scrolls, and the holder is rebound to row 7 (post B, count 3). The row shows "3" in red with the liked icon. With the new code, the bind finds no entry for B. It paints "3" grey with the plain icon, queries, gets an empty list and stores 0, and the row stays plain. Scrolling back to A finds 1 from the earlier toggle and shows red at once, without a query.

Example two: the app starts and the user had liked post C earlier. Today C's row is grey, and a tap deletes the relation and lowers the count, which looks like a like that went backwards. With the new code the first bind paints grey, the lookup returns one relation, and the row turns red if the holder still shows C. A tap then unlikes, as the icon now suggests.

Other parts need to change with this. The file header comment and the `toggleZan` javadoc should say that rows show the remembered liked state and that a successful toggle records it. I add two fields next to `gifCache`. No new imports are needed, because `HashMap`, `Map`, `List`, `BmobQuery`, `FindListener` and `BmobException` are already imported. `ZanListener` is not called from the bind lookup, since its contract ties `onZanStarted` and its follow-up to `toggleZan`. The fragment that implements it sees no new calls, and the constructor is unchanged.

A test should pin several things down. A bind with no login clears the memory and paints plain. A second bind of the same post does not query again. A late lookup answer does not overwrite a state stored by a toggle that finished first, and it does not repaint a holder whose position changed. A failed lookup leaves no entry behind. A change of user model empties the memory before the next lookup.

@@ -4,7 +4,9 @@
  * Download callbacks run off the main thread and post view changes through a Handler;
  * Holder.position records which row a recycled holder currently shows, and every async callback
  * compares it with its own bound position before touching views. The like view toggles a user–post
- * relation in Bmob and then the post's count. The share view stores the file and title in fields
+ * relation in Bmob and then the post's count; every bound row shows whether the logged-in user
+ * likes the post, looked up once per post and remembered. The share view stores the file and
+ * title in fields
  * and shows an ActionPopup whose choice arrives in onShareSelected.
  */
 package com.ma.movie.adapter.funny;
@@ -86,6 +88,16 @@
     }
 
     Map<String,GifDrawable> gifCache = new HashMap<>();
+    /**
+     * Liked state of the current user per post objectId: 1 liked, 0 not liked, -1 while the lookup
+     * is still running. Filled by lookups on bind and by toggleZan, and emptied on logout or when
+     * the logged-in user model changes.
+     */
+    Map<String,Integer> zanStates = new HashMap<>();
+    /**
+     * The user model zanStates was filled for, compared by reference on every bind.
+     */
+    Object zanStateOwner = null;
     @Override
     public int getLayoutId() {
         return R.layout.layout_videoview_item;
@@ -155,6 +167,8 @@
         holder.position = position;
         final FunImgModel funImg = items.get(position);
         holder.txtZan.setText(""+funImg.getZanNum());
+        // Always repaints the like icon, so a recycled holder never keeps another row's state.
+        bindZanState(holder, funImg, position);
         holder.txtSee.setText(""+funImg.getSeeNum());
         holder.txtComment.setText(""+funImg.getCommentNum());
         holder.txtComment.setOnClickListener(new View.OnClickListener() {
@@ -394,10 +408,60 @@
 
 
     /**
+     * Shows the current user's liked state on a freshly bound row. Without a login the plain icon
+     * is shown and the remembered states are dropped; a known state is applied at once; an unknown
+     * one is shown as plain and looked up once in Bmob, and the answer is applied only if the
+     * holder still shows this row. A failed lookup is forgotten so a later bind tries again.
+     */
+    public void bindZanState(final Holder holder, final FunImgModel funImg, final int position) {
+        if (!MyApplication.getInstance().isLogin) {
+            zanStates.clear();
+            zanStateOwner = null;
+            updateZanState(holder, 0);
+            return;
+        }
+        final Object owner = MyApplication.getInstance().getUserModel();
+        if (owner != zanStateOwner) {
+            zanStates.clear();
+            zanStateOwner = owner;
+        }
+        final String objectId = funImg.getObjectId();
+        Integer state = zanStates.get(objectId);
+        updateZanState(holder, state != null && state == 1 ? 1 : 0);
+        if (state != null) {
+            return;
+        }
+        zanStates.put(objectId, -1);
+        BmobQuery<FunZanRelationModel> query = new BmobQuery<>();
+        query.addWhereEqualTo("userModel", MyApplication.getInstance().getUserModel());
+        query.addWhereEqualTo("funImgModel", funImg);
+        query.findObjects(new FindListener<FunZanRelationModel>() {
+            @Override
+            public void done(List<FunZanRelationModel> list, BmobException e) {
+                // a toggle or a change of user may have settled the state in the meantime
+                Integer current = zanStates.get(objectId);
+                if (owner != zanStateOwner || current == null || current != -1) {
+                    return;
+                }
+                if (e != null) {
+                    e.printStackTrace();
+                    zanStates.remove(objectId);
+                    return;
+                }
+                int found = (list != null && list.size() != 0) ? 1 : 0;
+                zanStates.put(objectId, found);
+                if (holder.position == position) {
+                    updateZanState(holder, found);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the login screen when no user is logged in. Otherwise it looks up the relation between
      * the current user and this post: an existing relation is deleted and the count lowered, a
      * missing one is saved and the count raised. Each step runs only after the previous Bmob call
-     * succeeds.
+     * succeeds, and the last one also remembers the new liked state for later binds.
      */
     public void toggleZan(final Holder holder, final FunImgModel funImg, final int position) {
         if (!MyApplication.getInstance().isLogin) {
@@ -460,6 +524,7 @@
                                                 // row has scrolled away, so a later bind shows the
                                                 // new count.
                                                 funImg.setZanNum(funImg.getZanNum() - 1);
+                                                zanStates.put(funImg.getObjectId(), 0);
                                                 // the holder may show another row by now
                                                 if (holder.position == position) {
                                                     holder.txtZan.setText(""+funImg.getZanNum());
@@ -497,6 +562,7 @@
                                                     listener.onZanSucceeded();
                                                 }
                                                 funImg.setZanNum(funImg.getZanNum() + 1);
+                                                zanStates.put(funImg.getObjectId(), 1);
                                                 if (holder.position == position) {
                                                     updateZanState(holder,1);
                                                     holder.txtZan.setText(""+funImg.getZanNum());
